The extra vibration that follows the view's haptic feedback only works on recent Android releases. It always goes through VibratorManager, which exists only from API 31, and it always uses a predefined effect, which exists only from API 29. On older devices this path probably fails with a missing-class error instead of vibrating. Devices that report no vibrator hardware are also still sent a vibrate call.

Every supported release should get the best click-like vibration it offers. Devices without a vibrator should get only the view feedback. Behaviour on API 31 and newer should stay the same.

Today `performVibrate` first calls `view.performHapticFeedback(0)`. It then looks up `VibratorManager` through `getSystemService(VibratorManager.class)`. If both the manager and its default vibrator are non-null, it calls `vibrate(VibrationEffect.createPredefined(1))`. The null checks cover a missing service, but not a missing class. `VibratorManager` arrived in API 31 and `createPredefined` in API 29. Below those levels, the class literal and the static factory probably cannot be resolved at runtime. A click on an older phone would then crash the caller instead of degrading to the view feedback alone.

This method runs on user interaction. From what I know of the program, it is called from the effect lambda built in `HapticFeedbackEffect` and from a view reveal coroutine. A failure here would surface in ordinary UI flows, not in some rare corner.

I want to split the work into two small private helpers. The first resolves the vibrator in a version-aware way. On `Build.VERSION_CODES.S` and later it keeps going through `VibratorManager.getDefaultVibrator()`, exactly as now. Below that it asks the context for `Context.VIBRATOR_SERVICE` and casts the result to `Vibrator`. I use the string-keyed `getSystemService` rather than the class-keyed overload because the class-keyed overload carries its own minimum API level. The string form works on every release.

The second helper plays the click. On Q and later it keeps `VibrationEffect.createPredefined(1)` with the same literal, so recent devices feel exactly what they feel today. Between O and Q, predefined effects do not exist but `VibrationEffect` does, so it plays a short one-shot with `createOneShot(CLICK_FALLBACK_MS, VibrationEffect.DEFAULT_AMPLITUDE)`. Below O it falls back to the deprecated `vibrate(long)`, with a `@SuppressWarnings("deprecation")` on that helper only. The duration goes in one private constant of 20 ms next to `hapticLocal`. A short pulse reads as a tap rather than a buzz, and naming it keeps the two fallbacks from drifting apart.

I considered a simpler shape: wrap the existing body in a single `SDK_INT >= S` check and do nothing otherwise. That would avoid the crash, but devices on API 26 to 30 would lose the vibration even though their hardware can play a short pulse. The effect is meant to confirm an action, and silently dropping it on a large share of devices is a worse outcome than a slightly different pulse. Catching the error around the present code would be uglier still, because it hides the real reason and still gives older devices nothing.

I also add a `hasVibrator()` check before vibrating. On devices without hardware the call is a no-op anyway, so this mostly makes the intent explicit, and it matters more on the legacy path. The service lookup may still return null, and that case keeps the current meaning: only the view feedback happens. I update the comment in `performVibrate` to say this, and the header comment to say the vibration adapts to the platform level. The public signature of `performVibrate(View)` does not change, so both call sites keep compiling and behaving as before. Two imports are needed, `android.content.Context` and `android.os.Build`.

Two examples show the difference. On an API 33 phone with a vibrator, the present code and the new code both call `performHapticFeedback(0)` and then `vibrate(createPredefined(1))` on the default vibrator. On an API 28 phone, the present code probably fails when it reaches the `VibratorManager` reference. The new code resolves the vibrator through `VIBRATOR_SERVICE` and plays `createOneShot(20, DEFAULT_AMPLITUDE)` after the view feedback.

A test should pin down the branch taken per SDK level. Robolectric with `@Config(sdk = …)` at 24, 28 and 33 would check that the shadow vibrator sees a 20 ms pulse, a 20 ms one-shot, and the predefined effect respectively. It should also check that a shadow vibrator reporting no hardware receives no vibrate call, while `performHapticFeedback(0)` still runs in every case.

@@ -1,10 +1,12 @@
 /*
  * Haptic helpers: HapticFeedbackEffect reads hapticLocal as a Boolean plus the current View and
  * hands an EffectLambda built from them to oj4.m, while performVibrate triggers feedback on a View
- * directly.
+ * directly and follows it with the best click vibration the running platform level supports.
  */
 package unnamed;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -13,6 +15,9 @@
 public abstract class HapticUtils {
 
     public static final to0 hapticLocal;
+
+    // Pulse length used where predefined vibration effects are unavailable (below API 29).
+    private static final long CLICK_FALLBACK_MS = 20L;
 
     static {
         DefaultValueLambda hapticProvider = new DefaultValueLambda((byte) 3);
@@ -55,14 +60,32 @@
     public static final void performVibrate(View view) {
         view.getClass();
         view.performHapticFeedback(0);
-        // Adds a vibration after the view feedback; if the service or default vibrator is null
-        // only the view feedback happens.
-        VibratorManager systemService = view.getContext().getSystemService(VibratorManager.class);
-        if (systemService != null) {
-            Vibrator defaultVibrator = systemService.getDefaultVibrator();
-            if (defaultVibrator != null) {
-                defaultVibrator.vibrate(VibrationEffect.createPredefined(1));
-            }
+        // Adds a vibration after the view feedback; if no vibrator can be resolved or the device
+        // reports no vibrator hardware, only the view feedback happens.
+        Vibrator vibrator = resolveVibrator(view);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrateClick(vibrator);
+        }
+    }
+
+    private static Vibrator resolveVibrator(View view) {
+        Context context = view.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager systemService = context.getSystemService(VibratorManager.class);
+            return systemService != null ? systemService.getDefaultVibrator() : null;
+        }
+        // VibratorManager only exists from API 31; older releases expose the vibrator directly.
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void vibrateClick(Vibrator vibrator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            vibrator.vibrate(VibrationEffect.createPredefined(1));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(CLICK_FALLBACK_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(CLICK_FALLBACK_MS);
         }
     }
 }
